A collection column layout always builds one child for every item in the count it receives. A screen that only has room for a short preview of a long collection therefore has to cut the count itself, and then loses track of how many items it left out.

Let code set an upper limit on how many items the layout shows, and ask how many are currently left out. Changing the limit later should take effect without sending the count again. Zero or less means no limit, which is the default, so existing screens behave as before.

Today setCount passes its argument straight to CollectionLayoutHelper.updateChildren together with the binder, the flag, layoutRes and the model. Nothing in the class stands between the number a caller sends and the number the helper is asked for, and the number is not kept anywhere once the call returns. If a screen sends 12, the helper is asked for 12.

That leaves a caller who wants a short preview to do the arithmetic. It has to send the smaller number and remember the real one somewhere else if it wants to show a text about the remaining items. When the user expands the preview, it has to find the real number again and send it. The layout is the one place that sees both the full count and the children, so I think the limit belongs here.

The core of the change is to separate what was asked for from what is shown. setCount stores the count in a private itemCount and then calls a private method that makes the helper call with the limited number. The limited number is the smaller of itemCount and maxItemCount when the limit is above zero, and itemCount otherwise. The other five helper arguments stay as they are, read from the same fields at the moment of the call.

With values: under the present line, setCount(12) gives the helper 12, and there is no way to ask for less short of sending less. Under the new code, after setMaxItemCount(5), setCount(12) gives the helper 5 and getHiddenItemCount answers 7. A following setMaxItemCount(0) gives the helper 12 and the hidden number drops to 0. With a limit of 5 and setCount(3), the helper gets 3 and nothing is hidden, exactly as with no limit.

The setter should take effect immediately, but only when it makes a difference. I compare the shown number before and after storing the new limit and call the helper only if they differ. With a count of 3, moving the limit from 5 to 8 leaves 3 shown, so there is no reason to rebuild or rebind anything. The same comparison covers a limit set before any count has arrived: itemCount is 0, both numbers are 0, and the helper is not called at all, so it never sees a premature call with a model that may not be there yet.

The choice of zero as the "no limit" value is not only convenience. loadAttributes is an overridable method, and the superclass constructors probably call it too, in which case the version here runs before this class's field initializers. In the layout editor that method ends in setCount(3). If the field used Integer.MAX_VALUE or -1 as its marker through an initializer, the first pass would see 0 instead and might limit the sample to nothing. With 0 meaning no limit and no initializers on either new field, the result is right whichever way the constructors run, and itemCount is not wiped afterwards. The preview therefore keeps its three sample children, and I say so in the comment there.

An XML attribute would be the obvious companion, since layout and suppressRefreshWithSameCount both come from one. It would need a new entry in the styleable resources, which is a separate piece of work, and a limit that reacts to an expand action has to be settable from code in any case. The setter is useful by itself and an attribute can feed the same field later. I also considered a public field like suppressRefreshWithSameCount, but a plain write to a field would do nothing until the next setCount, which is the very awkwardness I want to avoid. So both new fields are private.

The same-count flag deserves a thought. The helper receives the limited number, so with a limit of 5, setCount(10) followed by setCount(12) asks for 5 both times. With suppressRefreshWithSameCount on, the helper probably skips the second refresh, judging by the name. That is consistent with the flag, since the number of children really is unchanged, and the hidden number still moves from 5 to 7 because it is computed from itemCount. It has to be checked against the helper that it compares with the children it holds and not with something else.

Order matters for the model as it already does for the count. The header comment says setModel only stores the model and that it must be set before the count. A limit change now also reads the model field, but it uses the last count received. Someone who sets a new, shorter model and then raises the limit before sending the new count could ask for items the new model does not have. I do not want to guess at a count from an untyped Object, so I put this in the setter's Javadoc: change the limit before the model or after the count.

Negative limits are treated like zero, which keeps the setter free of exceptions and makes the rule short. A negative count, should anyone send one, still goes to the helper unchanged: the smaller of it and a positive limit is the count itself, and the hidden number comes out as 0. Several comments need to follow the code too: the header, the flag's Javadoc that speaks only of setCount, and the remark about who passes the binder on.

A test should pin down the child count and the hidden number for a count above, equal to and below the limit, then raising, lowering and clearing the limit without another setCount, with the model that was set reaching the children added by raising it. It should also check that a limit set before the first count leaves the layout empty until the count arrives, and that without any limit setCount(12) still ends with the children it produces today.

@@ -3,6 +3,8 @@
  * The attributes supply the item layout and the same-count flag, setModel only stores the model,
  * and setCount hands count, binder, flag, layout and model to the helper. setCount reads the model
  * field at call time, so the model must be set before the count for new children to receive it.
+ * A limit set with setMaxItemCount lowers the count that the helper gets; changing the limit calls
+ * the helper again with the last count received when the number of children has to change.
  */
 package com.garnolor.android.common.presentationmodel;
 
@@ -19,7 +21,8 @@
 
 /**
  * A collection column layout. Its children are built from the layout resource given in the
- * {@code layout} attribute, according to the count and the model it receives.
+ * {@code layout} attribute, according to the count and the model it receives. The number of
+ * children can be limited with {@link #setMaxItemCount(int)}.
  *
  */
 public class CollectionColumnLayout extends ColumnLayout implements CollectionView {
@@ -35,9 +38,20 @@
 
 	/**
 	 * Read from the suppressRefreshWithSameCount attribute (default false) and passed to the
-	 * helper on every setCount.
+	 * helper on every setCount, and on every limit change that alters the number of children.
 	 */
 	public boolean suppressRefreshWithSameCount;
+
+	/**
+	 * The last count received, before the limit is applied. Like maxItemCount it has no
+	 * initializer, because loadAttributes may run before initializers do.
+	 */
+	private int itemCount;
+
+	/**
+	 * The largest number of children to build; 0 or less means no limit.
+	 */
+	private int maxItemCount;
 
 	//region Controller
 
@@ -59,12 +73,12 @@
 		suppressRefreshWithSameCount = a.getBoolean(R.styleable.CollectionColumnLayout_suppressRefreshWithSameCount, false);
 		a.recycle();
 
-		// A new binder is created on each call, and setCount passes it to the helper.
+		// A new binder is created on each call, and updateItemChildren passes it to the helper.
 		viewBinder = new PropertyBinding.PropertyBinder();
 		// sample children for the layout editor
 		if(isInEditMode()) {
 			// In the layout editor a plain Object becomes the model and three children are built,
-			// so the preview shows items.
+			// so the preview shows items. No limit is set at this point, so none is left out.
 			model = new Object();
 			setCount(3);
 		}
@@ -72,7 +86,40 @@
 
 	@Override
 	public void setCount(int count) {
-		CollectionLayoutHelper.updateChildren(count, this, viewBinder, suppressRefreshWithSameCount, layoutRes, model);
+		itemCount = count;
+		updateItemChildren();
+	}
+
+	/**
+	 * Limits how many children are built, whatever count is received. 0 or less removes the limit.
+	 * The children are updated at once if their number changes. That update uses the last count
+	 * received, so change the limit before setting a new model or after setting its count.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		int shownBefore = shownItemCount();
+		this.maxItemCount = maxItemCount;
+		if(shownItemCount() != shownBefore) {
+			updateItemChildren();
+		}
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Number of items in the last count received that the limit leaves out, 0 if all are shown.
+	 */
+	public int getHiddenItemCount() {
+		return itemCount - shownItemCount();
+	}
+
+	private int shownItemCount() {
+		return maxItemCount > 0 ? Math.min(itemCount, maxItemCount) : itemCount;
+	}
+
+	private void updateItemChildren() {
+		CollectionLayoutHelper.updateChildren(shownItemCount(), this, viewBinder, suppressRefreshWithSameCount, layoutRes, model);
 	}
 
 	@Override
